Rows only ask to play once 85% of them is visible, and that figure is fixed for every list. A screen with tall rows may never reach it, so its videos never start. Let each adapter choose its own share, with 85% staying the default.

The decision sits in `wantsToPlay`, which compares the result of `ToroUtil.visibleAreaOffset` for the holder and its parent with the literal 0.85. Nothing in that expression can be influenced by a concrete adapter. This suits rows that fit comfortably on screen, but when a row's video is taller than the list showing it, the visible share has a ceiling below 1. If only half can ever be on screen, the offset peaks around 0.5, `0.5 >= 0.85` is false, and the row never asks to play.

I want the share to be a decision of the adapter, because row height follows from the layout and the adapter already supplies that through `getLayoutId`. An open function with a default body fits beside it: existing subclasses need no change, and those with tall rows override one member. A constructor parameter would also work, but it would freeze the value at construction, whereas a function is asked on every check and can answer differently after a rotation. Overriding `wantsToPlay` in a holder subclass is heavier, since the adapter would then also have to create that holder itself and repeat the offset call.

The return type is `Double`, so the default comparison is the same as today: an offset of 0.9 is accepted and 0.8 is refused. With an override returning 0.5, both 0.8 and 0.5 are accepted, while 0.4 is still refused. The boundary stays inclusive.

The extremes deserve a mention in the comment. At 0.0 the check passes even for a row with nothing visible, because `0 >= 0.0` holds, and above 1.0 no row would ever ask. I prefer documenting the range to clamping, which would hide a mistaken value. A low share also makes it likelier that several rows qualify at once; Toro's container probably chooses between them, but that should be checked on a real list. A test should pin the default on both sides of 0.85, and an override of 0.5 accepting exactly half.

@@ -54,6 +54,18 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * The share of a row that must be visible in its parent before the row asks to play. Override
+     * it with a lower value when rows can be taller than the list that shows them, since such rows
+     * may never reach the default. It is read on every check, so the answer may change over time.
+     *
+     * Expected to be above 0.0 and at most 1.0. At 0.0 even a row that is fully out of sight asks
+     * to play, and above 1.0 no row ever does.
+     */
+    protected open fun getMinVisibleShare(): Double {
+        return 0.85
+    }
+
     fun getItem(position: Int): I{
         return list!!.get(position)
     }
@@ -251,8 +263,10 @@
         }
 
         override fun wantsToPlay(): Boolean {
-            // The holder asks to play only when at least 85% of it is visible in its parent.
-            return ToroUtil.visibleAreaOffset(this, this.itemView.parent) >= 0.85
+            // The holder asks to play only when enough of it is visible in its parent. The adapter
+            // decides how much that is, 85% unless overridden.
+            val visibleShare = ToroUtil.visibleAreaOffset(this, this.itemView.parent)
+            return visibleShare >= getMinVisibleShare()
         }
 
         override fun onPaused() {
